Once the periodic Luna upload task has been scheduled, nothing can stop it. The task is persisted and survives reboots, so an app that wants to stop sending logs, for example after the user opts out, has no way to do so. A matching way to cancel it is needed.

Today `schedulePeriodicTask` builds a `PeriodicTask` for `LunaBackgroundService` with the tag "task_tag_periodic", a 30 second period, a 10 second flex and `setPersisted(true)`, then hands it to `GcmNetworkManager`. The client offers no counterpart. Once a caller such as the main activity has scheduled the task, it keeps firing every half minute, even across device restarts. An app that wants to pause or stop log uploads has to call the network manager itself and repeat the tag string and service class, which belong to this class.

I want to add a cancel method on `LunaClient` next to the scheduling method. It calls `GcmNetworkManager.cancelTask` with the same tag and `LunaBackgroundService.class`. The tag literal moves into a private constant so that scheduling and cancelling cannot drift apart; a typo in either place would otherwise leave the cancel doing nothing, with no error. The tag value itself stays "task_tag_periodic". This matters because the persisted task stored with the network manager is keyed by it, and an already installed app must still be able to cancel the task it scheduled earlier. I prefer this over cancelling every task of the service with `cancelAllTasks`, because that could also hit any other task the service might be given later.

The cancel follows the scheduling error handling: any exception is caught and passed to `logger.logThrowable` with its own message, so a missing Play services install cannot crash the caller. Cancelling only stops future runs. Entries already in the `EntryDao` queue stay there and are sent once a task is scheduled again. Cancelling when nothing is scheduled is probably a no-op on the network manager's side. Calling `schedulePeriodicTask` after a cancel just schedules again. A test should check that scheduling and then cancelling use the identical tag and service class.

For example, today a caller that schedules the task and later wants it gone has no method on the client to call, and the task keeps running every 30 seconds. With the change, calling the new cancel method with the same context removes the task with tag "task_tag_periodic" for `LunaBackgroundService`. No further batches are posted until `schedulePeriodicTask` is called again.

@@ -28,6 +28,8 @@
 import se.dravotra.tools.c.Logger;
 
 public class LunaClient {
+	private static final String PERIODIC_TASK_TAG = "task_tag_periodic";
+
 	private final Retrofit retrofit;
 	private final LunaApi api;
 	private final LunaMessageFormatter formatter;
@@ -81,7 +83,7 @@
 		// Period and flex are in seconds, and the persisted task survives device reboots.
 		PeriodicTask task = new PeriodicTask.Builder()
 				.setService(LunaBackgroundService.class)
-				.setTag("task_tag_periodic")
+				.setTag(PERIODIC_TASK_TAG)
 				.setPeriod(30L)
 				.setFlex(10L)
 				.setRequiredNetwork(0)
@@ -91,6 +93,17 @@
 			gcmNetworkManager.schedule(task);
 		} catch (Exception e) {
 			logger.logThrowable("Failed to schedule Luna task", e);
+		}
+	}
+
+	public void cancelPeriodicTask(Context context) {
+		GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+		// Stops future runs of the task scheduled above. Entries already queued stay in the queue
+		// until a task is scheduled again.
+		try {
+			gcmNetworkManager.cancelTask(PERIODIC_TASK_TAG, LunaBackgroundService.class);
+		} catch (Exception e) {
+			logger.logThrowable("Failed to cancel Luna task", e);
 		}
 	}
 
